The event screen shows when an event takes place, but the date and time are only text. Someone who wants to remember an upcoming event has to retype its title, date and description into a calendar by hand. Let people tap the date or time of an event that has not started yet to begin a new calendar entry, already filled in with the title, description and start. It should be visible that these texts can be tapped. Past events and events without a start keep plain text, and a device without a calendar app must not crash.

At present the screen parses startAt into start, formats it twice and puts the results into dateText and timeText. That is the last use of the value. The exact moment of the event is therefore already known here as a Date, yet the user only gets two strings to copy. The action button does not fill the gap: it buys through an ACTION_VIEW intent in one case and is hidden in the else case, so an event with neither role offers nothing to do at all.

I want the date and time themselves to be the way in. The action button already has its own roles, and giving it another would compete with them. A separate button would need a new view in the layout and a new label, while the two texts are already on the screen and say exactly what would be saved. Since a bare text gives no hint that it reacts, I underline both through their paint flags, which needs no new resource.

For the entry I use the platform's insert intent on the calendar events address instead of writing to the calendar provider directly. The calendar app then shows a prefilled form and the user decides whether to save it, so this screen does not need calendar permission. The title and description come from titleText and footerText when the tap happens. That matters for the description, because it goes through toSpannable before display, and reading the view gives the calendar the plain characters the user sees and not the raw source text. A missing description simply becomes an empty one.

The condition for offering this is that start lies after the current moment. It covers two cases at once. An event that has begun is not worth a reminder, and a null startAt is replaced by "01-01-1970 00:00", which would otherwise produce an entry in 1970. I do not need a second check on startAt for that. Text in another shape still makes parse throw before any of this is reached, and I leave that alone.

Take startAt "02-01-2027 17:00", opened before that moment on a device set to UTC and English. Today the screen shows "2 January 2027" and "17:00", and tapping either does nothing. Afterwards the same texts appear underlined, and a tap starts the insert intent with a begin time of 1798909200000 milliseconds, which is that same local moment. With a null startAt the screen shows "1 January 1970" and "00:00" both before and after, with no underline and no click listener.

The begin time is consistent with the display because both derive from the same Date, parsed with the device's default time zone. I pass no end, since the only time this code works with is the start; the calendar app chooses the length. Guessing an hour or two here would put a made-up fact into someone's calendar.

A device may have no app that accepts the insert intent, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is less dependable, because newer Android versions can hide other apps from such queries unless the manifest declares them. So I catch the exception at the tap, remove the underline from both texts and make them unclickable, which stops the screen from promising something it cannot do. There is no message to the user, as that would need new wording in the resources.

EventsFragment opens this activity by its class, and RadioPushTest checks that class name, so neither is affected. A test should pin down that a future start makes both texts clickable and that the started intent carries the insert action, the title, the shown description and the right milliseconds. It should also check that a past start and a null startAt leave both texts unclickable, and that a missing calendar app turns them back into plain text without a crash.

@@ -5,9 +5,12 @@
  */
 package pl.elnobex.soksulecin.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.View
 import app.base.BaseActivity
 import app.base.toSpannable
@@ -16,11 +19,13 @@
 import com.bumptech.glide.Glide
 import pl.elnobex.soksulecin.R
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
  * One event: title, date, time, photo and description. The action button books it when it
- * canBeBooked, or opens its saleLink when it canBeSold.
+ * canBeBooked, or opens its saleLink when it canBeSold. Tapping the date or time of an event that
+ * has not started yet begins a calendar entry for it.
  */
 class EventDetailActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +47,8 @@
         val start = SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault()).parse(event.startAt ?: "01-01-1970 00:00")
         binding.dateText.text = SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).format(start)
         binding.timeText.text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(start)
+        // Only a coming event is worth a calendar entry. This also rules out the epoch fallback.
+        if (start.after(Date())) offerCalendarEntry(binding, start)
         binding.subtitleText.visibility = View.GONE
         binding.footerText.text = event.description?.toSpannable()
         // The image view is hidden when there is no URL, but Glide is still asked to load it.
@@ -64,4 +71,31 @@
             else -> binding.actionButton.visibility = View.GONE
         }
     }
+
+    /**
+     * Underlines the date and time and makes them open a prefilled new entry in the calendar app.
+     * Only the start is passed on, so the length of the entry is up to that app.
+     */
+    private fun offerCalendarEntry(binding: DetailBinding, start: Date) {
+        val views = listOf(binding.dateText, binding.timeText)
+        views.forEach { view ->
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener {
+                // The texts are read from the views, so the entry gets them as shown, without markup.
+                val entry = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.time)
+                    .putExtra(CalendarContract.Events.TITLE, binding.titleText.text.toString())
+                    .putExtra(CalendarContract.Events.DESCRIPTION, binding.footerText.text.toString())
+                try {
+                    startActivity(entry)
+                } catch (e: ActivityNotFoundException) {
+                    // No calendar app on this device: both go back to being plain text.
+                    views.forEach { offered ->
+                        offered.paintFlags = offered.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                        offered.isClickable = false
+                    }
+                }
+            }
+        }
+    }
 }
